The sketch window shows the Arduino code for the chosen slot, but it gives no way to take that code anywhere. To get it into the Arduino IDE, the user has to click into the text area, select everything by hand and copy it.

The window should offer two direct actions below the text: copy the sketch to the clipboard, and save it as an .ino file. Saving should suggest a sensible file name and ask before overwriting an existing file. Any edits the user made in the window should be what gets copied or saved.

The window is a single wrapping JTextArea in a scroll pane, added to the frame's content pane and then packed. The chosen string goes in with setText(sketch[nummer]). Nothing else is in the frame. These sketches exist only to be uploaded to a board, so the one useful next step for a user is to get the text into the Arduino IDE. Today the only way is to select and copy by hand. With a 550 by 650 area that scrolls, selecting all of a longer sketch such as slot 14 is fiddly. And people who do not know the Ctrl+A shortcut cannot do it easily at all.

I want a row of two buttons under the text: one copies to the clipboard and one saves a file. The frame's content pane already uses BorderLayout, and the scroll pane sits in its center. So the natural home for the row is the south edge, in a JPanel with a right-aligned FlowLayout. The scroll pane keeps the center and still fills the rest. I pass BorderLayout.CENTER explicitly for the scroll pane now. Both children then say where they go, and the existing comment about the default layout stays accurate once I extend it to name the south edge for the buttons.

There is a choice about which text the buttons act on: sketch[nummer] or textArea.getText(). I take the text area's current content at click time. Nothing here makes the area read-only, so a user can adjust a pin number or a delay before saving. Saving the untouched array entry would quietly throw that edit away. This also fits the existing javadoc on sketch, which says that replacing an array entry does not change the window. The window is about what the area holds.

Line wrap does not get in the way. setLineWrap and setWrapStyleWord only change how lines are painted. getText returns the document with its real newline characters. A long line such as the lcd.LCD_write_string call in slot 14 is therefore saved as one line, not as the pieces the user sees wrapped on screen.

Because the listeners are anonymous inner classes that read textArea, the local has to be declared final. I stay with anonymous ActionListener classes rather than lambdas. That keeps the code at the same language level the rest of the constructor is written in, and a final local compiles everywhere. The listeners just delegate to two new private methods, which keeps the constructor readable. They read the text when clicked, not when built, which is why they call getText inside actionPerformed.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. setContents can throw IllegalStateException when the clipboard is busy or unavailable. I catch that and show a short error dialog in German, matching the German UI texts in the sketches and the menu names. Letting it escape on the event thread would print a stack trace and leave the user guessing.

Saving uses a JFileChooser with a FileNameExtensionFilter for "ino". It preselects a file named "sketch" plus the slot number plus ".ino". That reads nummer a second time, so the field's javadoc, which claims the index is read only once, has to be corrected to mention the file name suggestion. If the chosen name does not end in ".ino" (case-insensitively), I append the extension. If the target exists, I ask with a yes/no confirm dialog and stop on anything but yes, including closing the dialog. The write itself is Files.write on the file's path with the text's UTF-8 bytes. All sketch texts here are ASCII, but an edit might add umlauts, and UTF-8 is what the Arduino IDE reads. An IOException becomes an error dialog that includes the exception message.

Take new Sketches(2) and a click on the save button. The chooser opens with sketch2.ino preselected. Accepting writes a file whose content starts with a newline and the line "// Sechs einfache Analoganzeigen", then continues through the analogRead calls to the closing brace. If the user types "messung" instead, the file becomes messung.ino in the chosen folder. For "Test.INO", the lower-cased name already ends in ".ino", so nothing is appended and the name is kept as typed. Today, the same user has no button at all and can only select and copy by hand.

A few edge cases. Slot 19 is never assigned, so setText(null) leaves the area empty. Copy then puts an empty string on the clipboard and save writes an empty file, with no exception either way. Slots that hold only a heading, such as 10, 12 and 15 to 18, save a file with just that comment line, which is harmless. If getSelectedFile has no parent directory, new File(null, name) is still valid and resolves relative to the working directory. Cancelling the chooser returns before anything touches the disk.

The sizing comments need updating. The setBounds comment says pack() replaces the size with the scroll pane's preferred size plus decorations. The pack comment says "here 550 by 650". With a button row in the south, pack adds the row's preferred height. Both comments would become false, so they should name the button row as well. The scroll pane's fixed preferred size is unchanged, so the text area still fills the same 550 by 650 region. The comment saying setText after pack leaves the frame size alone also remains true.

Everything else in the constructor keeps its order: the bounds, the array fill, the text area setup, pack, setText and finally setVisible. The button panel is built and added just before pack, because pack has to see it to size the frame. An out-of-range index still throws ArrayIndexOutOfBoundsException at setText before the frame is shown, as the existing comment says. The menu in the main window still just calls new Sketches(i), and the constructor signature and the public sketch array are untouched.

I considered a different improvement first: the six identical analog sketches in slots 2 to 7 could share one body. That is a cleanup of the data, though, and does nothing for the user's actual task of moving a sketch to the IDE. It is better left as its own change. A "Open in Arduino IDE" button was also tempting, but that would mean guessing install paths. A saved .ino file and the clipboard cover that without assumptions.

For tests, a check run with a display can construct the frame for a valid index and walk its content pane for two JButtons with the labels "In Zwischenablage kopieren" and "Als .ino speichern". It can also assert that the frame's height now exceeds the scroll pane's 650 plus decorations alone. The dialogs themselves are hard to drive. If saveToFile were split further, a test could pin down the extension rule: "messung" becomes "messung.ino", "Test.INO" stays as typed, and the written bytes equal the area text in UTF-8. For now I keep the methods private and small, so the behaviour is easy to read.

New imports are needed for the layout classes, the clipboard classes, the action listener types, File, IOException, Files and StandardCharsets. The Swing additions are JButton, JPanel, JFileChooser, JOptionPane and FileNameExtensionFilter. All of these come from the standard library the file already draws on.

@@ -8,11 +8,26 @@
  */
 package pelnera;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Each instance is a separate frame, and the whole sketch array is rebuilt on every construction,
@@ -21,8 +36,8 @@
 class Sketches extends JFrame {
 
 	/**
-	 * Index of the slot to display, read only once, when the text area is filled near the end of
-	 * the constructor.
+	 * Index of the slot to display, read when the text area is filled near the end of the
+	 * constructor and again to suggest a file name when the sketch is saved.
 	 */
 	private int nummer;																					//member
 	/**
@@ -44,7 +59,7 @@
 		  setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		  setTitle("Sketch");
 		  // Only the location 500,20 lasts: pack() further down replaces the 200 by 100 size with
-		  // the scroll pane's preferred size plus the frame decorations.
+		  // the scroll pane's preferred size, the button row and the frame decorations.
 		  setBounds(500, 20, 200, 100);
 		  
 		  
@@ -488,7 +503,7 @@
 			        	      
 		  // The area starts empty. Its text is set only after pack(), which leaves the frame size
 		  // alone because the preferred size is fixed on the scroll pane.
-		  JTextArea textArea = new JTextArea();
+		  final JTextArea textArea = new JTextArea();
 		  // Both scroll bars are always shown, even when the text fits, so the layout does not
 		  // shift from one sketch to the next.
 		  JScrollPane scrollPane = new JScrollPane(textArea,                 //ScrollPane
@@ -503,11 +518,31 @@
 		  textArea.setLineWrap(true);
 		  textArea.setWrapStyleWord(true);
 
+		  // Below the text sits a row of two buttons, so the shown sketch can be taken to the
+		  // Arduino IDE without selecting the text by hand. Both read the area's text when
+		  // clicked, so edits made in the window are included.
+		  JButton copyButton = new JButton("In Zwischenablage kopieren");
+		  copyButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  copyToClipboard(textArea.getText());
+			  }
+		  });
+		  JButton saveButton = new JButton("Als .ino speichern");
+		  saveButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  saveToFile(textArea.getText());
+			  }
+		  });
+		  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		  buttonPanel.add(copyButton);
+		  buttonPanel.add(saveButton);
+
 		  // JFrame.add puts the scroll pane in the content pane, whose default BorderLayout gives
-		  // it the center so it fills the frame.
-		  add(scrollPane);
+		  // it the center so it fills the frame; the button row takes the south edge.
+		  add(scrollPane, BorderLayout.CENTER);
+		  add(buttonPanel, BorderLayout.SOUTH);
           // pack() must come after add(), since it sizes the frame from the preferred size of what
-          // has been added, here 550 by 650.
+          // has been added, here 550 by 650 for the scroll pane plus the height of the button row.
           pack();
           
           // The index is used here; a value outside 0 to 19 throws ArrayIndexOutOfBoundsException,
@@ -519,4 +554,47 @@
 	  } //end of constructor
 	  
 	  
+	   /**
+	    * Puts the given text on the system clipboard, ready to be pasted into the Arduino IDE.
+	    */
+	   private void copyToClipboard(String text) {
+		  try {
+			  Toolkit.getDefaultToolkit().getSystemClipboard()
+			         .setContents(new StringSelection(text), null);
+		  } catch (IllegalStateException e) {
+			  JOptionPane.showMessageDialog(this, "Zwischenablage nicht verfuegbar.",
+			                                "Sketch", JOptionPane.ERROR_MESSAGE);
+		  }
+	   }
+	  
+	  
+	   /**
+	    * Asks for a file name, adds ".ino" if it is missing, confirms before overwriting and
+	    * writes the given text there in UTF-8.
+	    */
+	   private void saveToFile(String text) {
+		  JFileChooser chooser = new JFileChooser();
+		  chooser.setFileFilter(new FileNameExtensionFilter("Arduino-Sketch (*.ino)", "ino"));
+		  chooser.setSelectedFile(new File("sketch" + nummer + ".ino"));
+		  if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			  return;
+		  }
+		  File file = chooser.getSelectedFile();
+		  if (!file.getName().toLowerCase().endsWith(".ino")) {
+			  file = new File(file.getParentFile(), file.getName() + ".ino");
+		  }
+		  if (file.exists()
+		      && JOptionPane.showConfirmDialog(this, file.getName() + " existiert bereits. Ueberschreiben?",
+		                                       "Sketch", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			  return;
+		  }
+		  try {
+			  Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		  } catch (IOException e) {
+			  JOptionPane.showMessageDialog(this, "Fehler beim Speichern: " + e.getMessage(),
+			                                "Sketch", JOptionPane.ERROR_MESSAGE);
+		  }
+	   }
+	  
+	  
 } // end of class
